The feedback screen allows nine images each time the picker is opened, and not nine images in total. A user who already has images in the grid can tap the add button again and pick another nine, so one feedback can carry far more images than the limit suggests.

The limit should apply to the whole feedback. The picker should offer only the places that are still free. When none are left, a short message should say so and the picker should stay closed. Picked images that arrive beyond the limit should be left out, with the same message.

The add-button branch of the item click listener calls mPresenter.chooseImg(mActivity, 9). The 9 is probably the largest number of images the picker lets the user select. It is a literal, so it takes no account of what mLocalList already holds. Every opening of the picker gets the same allowance.

The other half of the problem is onUpload. It runs mLocalList.addAll(localList) and then redraws the grid, and nothing there looks at the size of the result. By its own comment, mLocalList is the only list behind both the grid and the submission. Whatever accumulates there is therefore what the feedback carries, and the nine is only a limit per visit to the picker.

Take a list with seven images and one add-button entry. Today a tap on the add button passes 9. If the user picks nine, onUpload appends all of them and the list holds sixteen images. With the new lines, the count of entries whose isAddBtn is false is 7, so the picker is asked for 2 and the total can reach 9 but not pass it. With nine images already present, the present code still passes 9, while the new code finds 0 places left, shows the message and does not call chooseImg at all.

The count needs care because mLocalList can hold entries that are not images. The click listener tests item.isAddBtn on entries of this list, so mLocalList.size could be one too high. With eight images and an add-button entry, 9 minus the size would give 0 and would refuse the ninth image. I therefore count only entries where isAddBtn is false, and I say so in the comment on mLocalList, since the mistake is easy to make later.

Passing a smaller number to the picker is not enough on its own. The number is computed when the picker opens, but the images arrive later through onUpload, and the list may have changed in between. If uploading takes time, a user could probably open the picker a second time before the first batch is in the list. Both openings would then see the same free places. With seven images, two openings could each be offered 2, and the total would reach 11 unless the arrival side also checks.

For that reason onUpload computes the free places again and keeps only the first ones of localList that fit. If seven images are present and five arrive, it appends two and leaves out three. Today it would append all five and end at twelve. When something is left out the user sees the same message as for a full grid, because images that vanish silently would look like a failed upload. A batch that fits is appended whole and in its existing order, and no message appears.

I considered only trimming in onUpload and leaving the picker call alone. That would hold the total, but it would let the user select nine images and then lose most of them, which is a poor way to learn about a limit. I also considered hiding the add-button entry once the grid is full. That would mean removing it from mLocalList and putting it back when a place becomes free. It would also shift positions in a list whose rows and entries must stay aligned, so a message on tap is the smaller and safer choice.

The number now has three uses: the free-place calculation, the message text and the header comment that states the rule. I keep it in one private constant, MAX_IMAGE_COUNT, with the value 9 that the code already passes. The message text is built from that constant, so it cannot disagree with the limit. The calculation is clamped at 0, because take throws an IllegalArgumentException for a negative argument, and a small helper should not depend on every path into the list having been careful.

Some behaviour is meant to stay as it is. With no images in the list the picker is still asked for 9, so a first visit is the same as today. Tapping an ordinary image still opens PhotoDialog. New images still go after the existing entries, including after an add-button entry if there is one, since their order is a separate question. The profile screen starts this activity by its class alone, and nothing about that changes.

One thing has to be checked outside this class: whether chooseImg copes with small values. It has only ever received 9 from here, and now it can receive anything from 1 to 9. Some image pickers treat a maximum of 1 as a separate single-selection mode, so the case with eight images present deserves a try by hand to see that the one picked image still arrives through onUpload.

Tests should pin down the total and not just the argument. One case starts with seven images and an add-button entry and expects chooseImg to receive 2. One starts with nine images and expects no call to chooseImg. One calls onUpload with five images when seven are present, and expects nine images with the first two of the batch at the end. A last case sends nine images into an empty list and expects all nine to be kept, which guards the boundary from the other side.

@@ -4,6 +4,9 @@
  * this activity owns and changes, and the adapter redraws it through setList. Picked images arrive
  * through onUpload, and the presenter reports completion through onSuccess, which closes the
  * screen.
+ *
+ * One feedback carries at most MAX_IMAGE_COUNT images. The limit covers the whole list, not a
+ * single visit to the picker, so it is applied both when the picker opens and in onUpload.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -22,9 +25,18 @@
 
 class FeedBackActivity : BaseUploadActivity<FeedBackPresenter>(), FeedBackView {
 
+    companion object {
+
+        /**
+         * Most images that one feedback may carry, however often the picker is opened.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * The only list behind both the grid and the submission. Taps index it by adapter position, so
-     * grid rows and list entries must stay aligned.
+     * grid rows and list entries must stay aligned. An add-button entry is not an image, so the
+     * size of the list is not the number of images. Use remainingImageCount for the limit.
      */
     private val mLocalList = mutableListOf<ImageEntity>()
 
@@ -63,15 +75,40 @@
         }
         mDataAdapter.setOnItemClickListener { _, _, position ->
             val item = mLocalList[position]
-            // An add-button item opens the picker through the presenter. Any other item opens a
-            // preview of its local image.
+            // An add-button item opens the picker while there are places left. Any other item
+            // opens a preview of its local image.
             if (item.isAddBtn) {
-                mPresenter.chooseImg(mActivity, 9)
+                pickRemainingImages()
             } else {
                 PhotoDialog().showDialog(supportFragmentManager, item.imageItem)
             }
         }
         mDataRv.adapter = mDataAdapter
+    }
+
+    /**
+     * How many more images fit under MAX_IMAGE_COUNT. Add-button entries do not count as images.
+     * The result is never negative.
+     */
+    private fun remainingImageCount(): Int {
+        val imageCount = mLocalList.count { !it.isAddBtn }
+        return (MAX_IMAGE_COUNT - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the picker for the places that are still free, or tells the user that none are left.
+     */
+    private fun pickRemainingImages() {
+        val remaining = remainingImageCount()
+        if (remaining == 0) {
+            showImageLimit()
+        } else {
+            mPresenter.chooseImg(mActivity, remaining)
+        }
+    }
+
+    private fun showImageLimit() {
+        ToastUtils.showShort("最多只能上传${MAX_IMAGE_COUNT}张图片")
     }
 
     override fun onViewClicked(v: View?) {
@@ -93,10 +130,16 @@
 
     /**
      * Needs initAdapter to have run first, because mDataAdapter is lateinit and would throw if
-     * read before that. New images are added after the existing ones.
+     * read before that. New images are added after the existing ones. The free places are counted
+     * again here, because the list may have changed since the picker was opened. Images that no
+     * longer fit are left out, and the user is told.
      */
     override fun onUpload(localList: ArrayList<ImageEntity>) {
-        mLocalList.addAll(localList)
+        val accepted = localList.take(remainingImageCount())
+        mLocalList.addAll(accepted)
         mDataAdapter.setList(mLocalList)
+        if (accepted.size < localList.size) {
+            showImageLimit()
+        }
     }
 }
